When a chart entry is filled from JSON, one badly shaped value can wipe out the rest of the entry. If any key cannot be read as a string, for example an array or object where text is expected, every key after it is silently skipped. This even applies to keys the item never stores, such as ModuleID, BroadcastID, Description and By. The item can then be left half-filled: it loses its chart type, priority or chart data, and the list and chart screens misbehave. A bad value should cost only its own field, and keys the item ignores should have no effect at all.

Today `updateFrom` runs every key inside one try block. For each key except ChartData it checks `has` and `isJsonNull` and then calls `getAsString`. The first call that throws jumps straight to the single catch, which logs through `Logger.error(TAG, e)`. Nothing after that point is read. The method's own comment states this plainly: processing stops at the failing key, earlier fields keep their new values and later fields keep their old ones. That is a description of the defect rather than a design that anyone relies on.

Two things make it worse. The first is the order of the reads. ModuleID and BroadcastID come before Title, and Description and By come before ChartType. None of their results is stored; the calls exist only to be discarded. Their only observable effect is that they can throw. If ModuleID arrives as an array or object, `getAsString` probably throws, and then title, chartType, timestamp, priority and chartData all stay at their defaults. The second is what callers do with those defaults. The list activity branches on `getChartType()` to pick MultiBar, Pie, StackBar or SimpleBar, so an empty type matches none of them. The chart screen parses `getChartData()` as a JSON object, so a skipped ChartData leaves "{}" and an empty chart. The adapter sorts on `getPriority()`, so a skipped priority stays "0".

Here is an example under the present lines. The input has Title "Sales", ChartType "Pie", an object for UnixTimestamp, Priority "3" and ChartData "{\"a\":1}". Title and chartType are assigned, the timestamp read probably throws, and the error is logged. The item ends with priority "0" and chartData "{}", although both values were perfectly readable. A second example carries a two-element array under ModuleID and valid values everywhere else. Today it yields an item with every field at its default: title "", chartType "", timestamp "", priority "0", chartData "{}".

What I want is for each stored field to be read on its own, with its own failure handling. So I add a private static helper `readString(jsonObject, key, current)`. Inside a try it does exactly what each block does now: it checks `has` and `!isJsonNull` and returns `getAsString`. If the key is absent or null it returns `current`. If anything throws, it logs with `Logger.error(TAG, e)` and returns `current`. Title, ChartType, UnixTimestamp and Priority each become one assignment through this helper. ChartData has a different rule: it is taken only when the value is a primitive, and it is read with `getValue().toString()`. It gets a sibling helper `readChartData` that keeps that exact condition and read but has the same catch-and-fall-back shape. The existing comment about embedded objects and arrays sits directly above the ChartData line and stays true.

The four reads whose results are thrown away go. Once every field is isolated, they would do nothing at all. Keeping them as calls to the helper would only log errors about keys the item does not use. Their one real effect today is the abort, and that is exactly the behaviour being removed. The keys themselves remain in the JSON. Other code that reads those keys from the same object is unaffected, because this method never kept them.

I considered a different route: keep the single try and wrap each if-block in its own inner try. It would give the same result. But it would repeat nine near-identical try/catch blocks and make the method three times as long. The helper keeps the method down to one line per field and puts the failure policy in one place. I also considered making readers skip unreadable keys up front by checking `isJsonPrimitive` for every field. That would change which values are accepted, and the present code happily takes whatever `getAsString` can produce. So I leave acceptance as it is and only change what a failure costs.

There are some edge cases. The catch in each helper wraps the `has` call too. So a null `jsonObject` is still logged rather than thrown out of `updateFrom`, just as the outer catch does now. It is now logged once per field instead of once in total, which I accept. Missing or JSON-null keys behave exactly as before: the field keeps its current value. The order of assignments stays title, chartType, timestamp, priority, chartData. Nothing observable depends on that order any more, because no read can block another. The field defaults, the getters, the public field names and the Serializable contract are untouched, so the bundle passing and every getter call keep working.

The comments need mending. The method's Javadoc now has to say that keys are read independently, and that a failure on one key leaves only that field at its previous value. It should also say that keys the item does not keep are not read. The class header says fields keep their value when the key is missing or JSON null. I extend that to cover a value that cannot be read as well.

Under the new lines, the first example gives title "Sales", chartType "Pie", timestamp "" (its previous value, with one logged error), priority "3" and chartData "{\"a\":1}". The second example gives all the real values, because ModuleID is never touched. A test should pin down both cases. It should also check that a JSON null or missing key leaves a previously set field unchanged across two `updateFrom` calls, and that an embedded object under ChartData still leaves "{}".

@@ -1,6 +1,7 @@
 /*
  * Holds one chart entry as strings and fills its fields from a JSON object, keeping each field's
- * current value when its key is missing or JSON null; the getters return whatever is stored. It
+ * current value when its key is missing, JSON null or cannot be read; the getters return whatever
+ * is stored. It
  * implements Serializable, so instances can be passed as serialized objects.
  */
 package unnamed;
@@ -22,51 +23,45 @@
 
 
     /**
-     * Each key is read only when present and not JSON null. Any exception thrown while reading
-     * stops processing at that key and is logged. Fields assigned before it keep their new values,
-     * and later fields keep their previous ones.
+     * Each key is read only when present and not JSON null, and independently of the others. An
+     * exception thrown while reading one key is logged and leaves only that field at its previous
+     * value; the remaining keys are still read. Keys the item does not keep, such as ModuleID or
+     * Description, are not read at all, so a malformed value there cannot affect the item.
      */
     public void updateFrom(JsonData jsonObject) {
+        title = readString(jsonObject, "Title", title);
+
+        chartType = readString(jsonObject, "ChartType", chartType);
+
+        timestamp = readString(jsonObject, "UnixTimestamp", timestamp);
+
+        priority = readString(jsonObject, "Priority", priority);
+
+        // ChartData is taken only when it is a primitive, so an embedded object or array
+        // leaves the previous value in place.
+        chartData = readChartData(jsonObject, chartData);
+    }
+
+    private static String readString(JsonData jsonObject, String key, String current) {
         try {
-            if (jsonObject.has("ModuleID") && !jsonObject.get("ModuleID").isJsonNull()) {
-                jsonObject.get("ModuleID").getAsString();
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                return jsonObject.get(key).getAsString();
             }
-            if (jsonObject.has("BroadcastID") && !jsonObject.get("BroadcastID").isJsonNull()) {
-                jsonObject.get("BroadcastID").getAsString();
-            }
-            if (jsonObject.has("Title") && !jsonObject.get("Title").isJsonNull()) {
-                title = jsonObject.get("Title").getAsString();
-            }
-            if (jsonObject.has("Description") && !jsonObject.get("Description").isJsonNull()) {
-                jsonObject.get("Description").getAsString();
-            }
-
-            if (jsonObject.has("By") && !jsonObject.get("By").isJsonNull()) {
-                jsonObject.get("By").getAsString();
-            }
-
-            if (jsonObject.has("ChartType") && !jsonObject.get("ChartType").isJsonNull()) {
-                chartType = jsonObject.get("ChartType").getAsString();
-            }
-
-            if (jsonObject.has("UnixTimestamp") && !jsonObject.get("UnixTimestamp").isJsonNull()) {
-                timestamp = jsonObject.get("UnixTimestamp").getAsString();
-            }
-
-            if (jsonObject.has("Priority") && !jsonObject.get("Priority").isJsonNull()) {
-                priority = jsonObject.get("Priority").getAsString();
-            }
-
-            // ChartData is taken only when it is a primitive, so an embedded object or array
-            // leaves the previous value in place.
-            if (jsonObject.has("ChartData") && !jsonObject.get("ChartData").isJsonNull() && jsonObject.get("ChartData").isJsonPrimitive()) {
-                chartData = jsonObject.get("ChartData").getValue().toString();
-            }
-
-
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+        return current;
+    }
+
+    private static String readChartData(JsonData jsonObject, String current) {
+        try {
+            if (jsonObject.has("ChartData") && !jsonObject.get("ChartData").isJsonNull() && jsonObject.get("ChartData").isJsonPrimitive()) {
+                return jsonObject.get("ChartData").getValue().toString();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return current;
     }
 
     public String getChartData() {
